Today the only way to drop a member's saved PIN is a full co-operative logout, which also wipes the session, the IP and the AES key and IV. Resetting the PIN by hand with the setters can leave fingerprint unlock switched on with no PIN behind it. The app needs one safe way to forget the PIN together with its fingerprint settings while keeping everything else, and a plain way to ask whether a PIN is stored.

The preference wrapper keeps the encrypted PIN under "EncryptedPin" and two boolean flags, "IsFingerprintEnabled" and "IsFingerprintPinEnabled", that decide how the PIN is unlocked. userLogOut deliberately leaves all three in place; its comment says so. cooperativelogOut does remove them, but only because it clears the whole file and then restores the co-operative name. So there is no scoped operation for "this member wants a fresh PIN" or "fingerprint unlock should be reset". A caller could chain setEncryptedPin(null) with setIsFingerprintEnabled(false) and setIsFingerprintPinEnabled(false). That is three separate apply calls, though, and any flag left out leaves a bad state. The PIN dialog probably enters fingerprint-only mode when the fingerprint flag is true and the PIN flag is false, and then passes getEncryptedPin() to its listener. That value would be null.

Take a concrete case. Today the file holds EncryptedPin "abc", IsFingerprintEnabled true, IsFingerprintPinEnabled false and an AuthToken. To lose the PIN the app has to call cooperativelogOut. After that, getAuthToken, getAES_KEY and getIP all return null and isUserLogIn is false. Only getInstallationUser survives. With the new method the same starting state ends with getEncryptedPin null and both fingerprint getters false. AuthToken, the AES key and IV, the IP and the co-operative details stay exactly as they were. It is one editor and one apply, in the same style userLogOut already uses.

I am also adding a boolean query for whether a PIN is stored. It follows the isUserLogIn pattern of comparing the getter with null, so callers stop writing their own null checks against getEncryptedPin. It is false on a fresh install, after cooperativelogOut and after the new reset. It stays true after userLogOut, which matches the existing comment that the encrypted PIN survives a member logout.

I am leaving "IsPinFirst" out of the reset. It is stored as a string, and nothing in this class says what its values mean. Removing it would make getIsPinFirst return null, which the login screen logs and probably branches on. Guessing at that flow is riskier than leaving the key alone. The reset also changes no key names or stored types, so existing saved data reads as before. The userLogOut comment still lists the PIN and fingerprint flags as surviving, which stays true, and I am extending it to point at the new way of removing them.

A test should seed a full state: session keys, AES key and IV, IP, co-operative name, PIN and both fingerprint flags set to true. After the reset it should check that the PIN getter is null, the PIN query is false and both fingerprint getters are false. It should also check that getAuthToken, getAES_KEY, getAES_IV, getIP and getInstallationUser return their seeded values. A second case should confirm that calling the reset when nothing is stored is harmless and leaves the getters at their defaults.

@@ -85,9 +85,20 @@
     /** Forgets the member's session (logout). */
     public void userLogOut() {
         // Removes only the member's keys. Co-operative details, IP, SMS key, AES key and IV, the
-        // encrypted PIN and the fingerprint flags remain.
+        // encrypted PIN and the fingerprint flags remain; forgetPin removes the PIN and the flags.
         prefs.edit().remove("AuthToken").remove("TokenId").remove("MemberId").remove("Profile")
                 .remove("UserName").remove("ProfileDp").remove("MobileNumber").remove("Email").apply();
+    }
+
+    /**
+     * Forgets the member's PIN together with the fingerprint settings that unlock it, in one write,
+     * so fingerprint unlock is never left enabled without a PIN. The session, the co-operative
+     * details, IP, SMS key, AES key and IV and IsPinFirst remain. Afterwards hasPin and both
+     * fingerprint getters return false.
+     */
+    public void forgetPin() {
+        prefs.edit().remove("EncryptedPin").remove("IsFingerprintEnabled")
+                .remove("IsFingerprintPinEnabled").apply();
     }
 
     /** Forgets all but the co-operative's name (refresh or re-register the co-operative). */
@@ -223,6 +234,14 @@
         put("Email", value);
     }
 
+    /**
+     * True while an encrypted PIN is stored. It survives userLogOut but ends with forgetPin and
+     * cooperativelogOut.
+     */
+    public boolean hasPin() {
+        return getEncryptedPin() != null;
+    }
+
     public String getEncryptedPin() {
         return prefs.getString("EncryptedPin", null);
     }
